The about window is meant to open at a fixed 500×300 size, centred on the point UtilUI uses for dialogs. It actually opens at whatever size JFace computes from its contents, in JFace's default position, so the size and placement set while the dialog area is built have no effect. The window should really open at 500×300, at the position UtilUI.getDialogLocation gives for that size. Its title, layout and contents should stay as they are. With the default window point this puts the top-left corner at (262,234).

Today createDialogArea does its own sizing and placement. It calls composite.getShell().setSize(500,300), then setLocation(UtilUI.getDialogLocation(500,300)), then composite.layout() and composite.getShell().layout(). The comments around those calls assume the shell keeps that size and position once the method returns.

I believe it does not, because of the order JFace runs in. As I understand Window.create, it builds the shell, calls createContents (which calls createDialogArea and createButtonBar), and only then calls initializeBounds. initializeBounds asks getInitialSize for a size and getInitialLocation(size) for a position, and applies both to the shell with setBounds, limited to the monitor. By default getInitialSize returns the shell's computed preferred size, and getInitialLocation centres the window on its parent. So the 500×300 size and the UtilUI position set in createDialogArea are replaced right afterwards, and the window ends up as large as FormLayout wants for the label text and the button. The comment about the window being centred on UtilUI.windowX/windowY, and the one about the layout using "the size set above", describe things that do not last once the method returns. The fixed size the file's header promises is also not what the user gets.

The fix is to give JFace the values at the point where it asks for them. I will override getInitialSize to return 500×300. I will override getInitialLocation(Point initialSize) to return UtilUI.getDialogLocation(initialSize.x, initialSize.y). I use the size JFace passes in rather than repeating the numbers, so that the "size and location must match" rule from the existing comment cannot break: the location is always computed from exactly the size that gets applied. The two numbers become private constants, DIALOG_WIDTH and DIALOG_HEIGHT, so they are written in only one place. Both overrides are protected hooks JFace already calls, so the public surface of the class stays the same, and the one caller, which simply does new AboutDialog(shell).open(), needs nothing new.

One alternative the code itself suggests is to keep setting the bounds inside createDialogArea and hope a later setBounds does not happen. That is exactly the current failure. Another is to override initializeBounds and call setSize and setLocation there after super. That works, but it runs the default computation and then throws it away, and it skips the monitor limits JFace applies through getConstrainedShellBounds. Overriding the two getters keeps those limits. I could also move the setText call into configureShell, but the title is not overwritten by JFace, so I leave it where it is and keep the change to size and position.

Inside createDialogArea the setSize and setLocation calls go away, and I replace their comment with one saying where size and position now come from. setText and the shell's FillLayout stay as they are. The explicit composite.layout() and composite.getShell().layout() at the end also go. They lay out the children at whatever size the shell has at that moment, before it has its real bounds, and their comment claims they use "the size set above", which would now be false. When initializeBounds calls setBounds the shell is resized, and SWT lays out a resized composite that has a layout. So the FormLayout attachments (the upper panel's bottom at 66%, the canvas's right edge at 30%, the button 10 pixels from the bottom-right corner) are worked out once, at the final size. I will replace the comment there with one explaining why no explicit layout call is needed.

For an example, take the defaults the existing comment names, windowX 512 and windowY 384. With the present lines the shell briefly becomes 500×300 at (262,234). Then JFace resizes it to its preferred size, whatever the label and button need, and moves it so it is centred over the workbench shell. The user sees neither 500×300 nor (262,234). With the new lines getInitialSize returns (500,300) and getInitialLocation returns getDialogLocation(500,300), which the existing arithmetic gives as (262,234), since 512 − 250 is 262 and 384 − 150 is 234. The window opens there at 500×300. The canvas ends at about 150 pixels across, so the comment about a 500-pixel window becomes true.

For edge cases: if the UtilUI point is near a screen edge, getConstrainedShellBounds probably moves the window back onto the monitor, which is better than today. Dialog's own getInitialSize can use saved dialog bounds settings, but only when getDialogBoundsSettings returns something. This class does not override that, so replacing getInitialSize discards nothing. The shell style only adds SWT.CLOSE to JFace's style, which I expect carries no SWT.RESIZE, so after opening the size stays fixed, as the header says.

A new import for org.eclipse.swt.graphics.Point is needed for the two overrides. It sits next to the existing graphics Image import. The old centring comment moves onto getInitialLocation, now saying that the size it uses is the one getInitialSize supplies.

A test should open the dialog on a parent shell without blocking and check two things after create(). First, getShell().getSize() equals (500,300), not the computed preferred size. Second, getShell().getLocation() equals UtilUI.getDialogLocation(500,300), on a display large enough that no limiting applies. It could also check that the OK button's bounds end 10 pixels from the right and bottom of the client area, which shows the layout ran at the final size without the removed explicit calls.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -35,6 +36,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AboutDialog extends Dialog {
+
+	/**
+	 * Fixed size of the about window; supplied to JFace through getInitialSize.
+	 */
+	private static final int DIALOG_WIDTH = 500;
+	private static final int DIALOG_HEIGHT = 300;
 
   	public AboutDialog(Shell parentShell) {
 	    	super(parentShell);
@@ -56,18 +63,31 @@
 		return null;
 	}
 
+	/**
+	 * JFace sets the shell bounds from this value after createDialogArea returns, so the fixed
+	 * size must be supplied here; a size set on the shell earlier would be replaced by the
+	 * computed preferred size.
+	 */
+	protected Point getInitialSize() {
+		return new Point(DIALOG_WIDTH, DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Uses the size JFace is about to apply, so the window is centred on
+	 * UtilUI.windowX/windowY; with the defaults 512 and 384 the top-left corner is (262,234).
+	 */
+	protected Point getInitialLocation(Point initialSize) {
+		return UtilUI.getDialogLocation(initialSize.x, initialSize.y);
+	}
+
 
 
 	protected Control createDialogArea(final Composite composite) {
 
-		// The size here and the size passed to UtilUI.getDialogLocation must match so the window
-		// is centred on UtilUI.windowX/windowY; with the defaults 512 and 384 the top-left corner
-		// is (262,234).
-		composite.getShell().setSize(500,300);
+		// Size and position come from getInitialSize and getInitialLocation, because JFace sets
+		// the shell bounds only after this method returns.
 		composite.getShell().setText("关于StarFlowDesinger 3.0");
 		composite.getShell().setLayout(new FillLayout());
-
-		composite.getShell().setLocation(UtilUI.getDialogLocation(500,300));
 
 		composite.setLayout(new FormLayout());
 		FormData formData;
@@ -165,9 +185,8 @@
 		label.setLayoutData(formData);
 
 
-		// Forces FormLayout to place the children now, using the size set above.
-		composite.layout();
-		composite.getShell().layout();
+		// No explicit layout here: JFace gives the shell its initial bounds afterwards, and that
+		// resize lays the children out at the final size.
 
 		return composite;
 
